CreateHintArrow places its two hint markers with two copies of the same block, one for slot 1 and one for slot 2. Each copy checks that its slot is free, looks up the cell's pixel position and jewel type, starts the event, sets the same flags, records the watched cell and picks the sprite set. Any tweak to how a marker is placed has to be made twice and kept in step by hand, which is easy to get wrong. The two markers should be placed through one shared path. Behaviour for every caller must stay exactly as it is today.

Today CreateHintArrow handles slot 1 and slot 2 in two blocks that are the same except for the slot index and the row and column. Each block runs only if its slot's EVT.Valid is false. It reads x and y from C_JewelMap.JewelMapPos, takes the jewel type from c_jewelMap.getJewelMapType, and calls MakeEVENT with z 0. It then sets Flag to 5 and Attrib to 7, ORs 0x2000 into Status, stores m_Row and m_Col, and finally calls SetHintType. About fifteen lines repeat with only the digits changed. The real risk is drift: a new field set on slot 1 and forgotten on slot 2, or a wrong index such as Row1 left in the slot 2 copy.

The fix is a private method that places one marker. It takes the slot index and the cell's row and column. CreateHintArrow then becomes two calls, one per slot. The method returns early when the slot is still valid, which is the same guard the two if blocks use today, just inverted. After the guard, it runs the same statements in the same order: position lookup, type lookup, MakeEVENT, Flag, Attrib, Status, m_Row, m_Col, SetHintType. Keeping that order matters. MakeEVENT probably resets event fields, so setting Flag or Status before it could be lost, and SetHintType must still come last so it sets ACTPtr on the freshly made event.

I considered turning CreateHintArrow into a loop over the slots, fed by arrays of rows and columns. Its public signature takes four scalars, though, and all the scenes pass them that way. Building arrays inside just to loop twice adds more noise than it removes. Two explicit calls read clearly and keep the pairing of slot 1 with the first cell and slot 2 with the second. I also thought about replacing the seven-case switch in SetHintType with a lookup table in the same change. That is a separate piece of duplication with its own default behaviour, where unknown types keep the current set, and I'd rather not mix it into this one.

The helper runs on the object CreateHintArrow is called on. It reaches the slots through c_HintBTNEVT, just as the current code does. InitHintBTNOBJ assigns that field on the calling object as well as on every slot, so the helper sees the same array the inline blocks did. In the scenes, the object that calls CreateHintArrow is a separate C_HintBTN built alongside a three-element slot array, and InitHintBTNOBJ is called on it first. That path does not change.

The comment at the top of CreateHintArrow currently describes the guard: an active slot is left alone and slot 0 is unused. The guard now lives in the helper, so I move that explanation into the helper's doc comment. CreateHintArrow keeps a shorter note saying slot 0 is not used and that a repeated call does not move or restart a visible marker. The JewelMapPos index comment goes with the lookup into the helper, so it stays true. Both places now describe what the code actually does.

Take CreateHintArrow(2, 3, 2, 4) with both slots free. The current lines make slot 1 at JewelMapPos[2][3] watching row 2, column 3, and slot 2 at JewelMapPos[2][4] watching row 2, column 4. Each gets Flag 5, Attrib 7, the 0x2000 status bit, and the sprite set for its own cell's type. The new lines call the helper with (1, 2, 3) and then (2, 2, 4), which produces the same two events field for field. Now suppose slot 1 is still valid from an earlier hint and slot 2 has cleared. Today the first block is skipped and only slot 2 is rebuilt. With the helper, the first call returns at the guard and the second rebuilds slot 2. The result is the same.

Other edge cases behave as before. If both cells are the same, both slots are placed on that cell, as now. A jewel type outside 1 to 7 still leaves whatever ACTPtr the slot already had, because SetHintType is untouched. Out-of-range rows or columns still fail at the JewelMapPos index. No caller-facing name changes: CreateHintArrow, InitHintBTNOBJ and HINTBTN_MAX keep their signatures, and the new method is private.

A test should pin down that, for each combination of slot 1 and slot 2 validity, exactly the free slots are made. A made slot should get the position from JewelMapPos for its own cell, Flag 5, Attrib 7, the 0x2000 bit, the matching m_Row and m_Col, and the ACTPtr for its cell's type. A slot that was already valid should keep its earlier position and watched cell. One more case should cover a type of 0 and check that the previous sprite set survives.

@@ -218,42 +218,37 @@
 		}
 	}
 
+	/**
+	 * Places the marker of slot i at the pixel position of the given cell and makes it watch that
+	 * cell. A slot that is still active is left unchanged, so it is neither moved nor restarted.
+	 */
+	private void MakeHintMarker(int i,int Row,int Col)
+	{
+		if(c_HintBTNEVT[i].EVT.Valid)
+		{
+			return;
+		}
+		// JewelMapPos holds x at index 0 and y at index 1 for each row and column.
+		int XVal=C_JewelMap.JewelMapPos[Row][Col][0];
+		int YVal=C_JewelMap.JewelMapPos[Row][Col][1];
+		int Type=c_jewelMap.getJewelMapType(Row, Col);
+
+		c_HintBTNEVT[i].MakeEVENT(XVal,YVal,0);
+		c_HintBTNEVT[i].EVT.Flag=5;
+		c_HintBTNEVT[i].EVT.Attrib=7;
+		c_HintBTNEVT[i].EVT.Status|=0x2000;
+		c_HintBTNEVT[i].m_Row=Row;
+		c_HintBTNEVT[i].m_Col=Col;
+
+		SetHintType(i, Type);
+	}
+
 	public void CreateHintArrow(int Row1, int Col1,int Row2, int Col2)
 	{
-		// A slot that is still active is left unchanged, so calling again while the marker shows
-		// neither moves nor restarts it; slot 0 is not used here.
-		if(!c_HintBTNEVT[1].EVT.Valid)
-		{
-			// JewelMapPos holds x at index 0 and y at index 1 for each row and column.
-			int XVal=C_JewelMap.JewelMapPos[Row1][Col1][0];
-			int YVal=C_JewelMap.JewelMapPos[Row1][Col1][1];
-			int Type=c_jewelMap.getJewelMapType(Row1, Col1);
-
-			c_HintBTNEVT[1].MakeEVENT(XVal,YVal,0);
-			c_HintBTNEVT[1].EVT.Flag=5;
-			c_HintBTNEVT[1].EVT.Attrib=7;
-			c_HintBTNEVT[1].EVT.Status|=0x2000;
-			c_HintBTNEVT[1].m_Row=Row1;
-			c_HintBTNEVT[1].m_Col=Col1;
-
-			SetHintType(1, Type);
-
-		}
-		if(!c_HintBTNEVT[2].EVT.Valid)
-		{
-			int XVal=C_JewelMap.JewelMapPos[Row2][Col2][0];
-			int YVal=C_JewelMap.JewelMapPos[Row2][Col2][1];
-			int Type=c_jewelMap.getJewelMapType(Row2, Col2);
-
-			c_HintBTNEVT[2].MakeEVENT(XVal,YVal,0);
-			c_HintBTNEVT[2].EVT.Flag=5;
-			c_HintBTNEVT[2].EVT.Attrib=7;
-			c_HintBTNEVT[2].EVT.Status|=0x2000;
-			c_HintBTNEVT[2].m_Row=Row2;
-			c_HintBTNEVT[2].m_Col=Col2;
-
-			SetHintType(2, Type);
-		}
+		// Slot 0 is not used here; calling again while a marker shows neither moves nor
+		// restarts it.
+		MakeHintMarker(1, Row1, Col1);
+		MakeHintMarker(2, Row2, Col2);
 
 		return;
 	}
